Code that owns a list creator can add a row, but it has no supported way to take out one particular row. Only the user can do that, by tapping the remove icon. Let callers remove a single item, given either the item or its position, with or without the removal being reported. The limits a user meets must hold: the last row stays, and so does the minimum size. The caller should learn whether a row went. The add button and remove icons must match the remaining rows after any removal, including when pre-populating shrinks a list that has a minimum size.

Today a row can leave this list in two ways. The click handler of the remove icon finds its own row with `indexOf`, calls `signalComponentRemoved`, calls `removeComponent` and then works out `markEnabled` for the add button. `prePopulate` calls `removeComponent(FIRST_INDEX)` repeatedly and does its own `markEnabled` afterwards. Neither helps a caller who wants to drop one particular item.

A caller could call `removeComponent` with a position, since that is what the handler itself does. That call alone skips everything around it in the handler: the check that one row must remain, the report to the model and the new state of the add button. With a `maxSize` of 3 and three rows, the button is disabled. Nothing in this class would enable it again after a bare `removeComponent`, although only two rows are left.

The remove icons are a second obstacle. `toggleGone` is called once, while the row is being built, with the result of comparing the count at that moment with `minSize`. That works as long as the only removals come from icon clicks. A row without an icon cannot be clicked away, so the first `minSize` rows stay in front. Once code can remove any row, that assumption no longer holds.

In fact `prePopulate` already breaks it. Take a `minSize` of 2 and four rows A, B, C and D. A and B are created at counts 0 and 1, so their icons are gone, while C and D show theirs. Calling `prePopulate` with 3 removes A. B is still without an icon, and C and D still have theirs. The user can now remove D and then C, because the click guard only stops at `children.size <= 2`. One row remains, which is below the minimum of 2.

I therefore want one removal path that every caller shares, and one place that derives the controls from the current rows. The public entry points are `removeItem`, which takes the item, and `removeItemAt`, which takes a position. Both end in a private `removeRow`, and the icon's click handler calls the same function. The limits, the reporting order and the refresh then cannot drift apart between a tap and a call from code.

For the limits I add `canRemoveItem`. It answers false when one row or none is left, which is the same boundary as the present `children.size <= 2`, because the add button takes one child. It also answers false when there is a minimum and the count is at or below it. For taps, the second condition should not refuse anything that works today: an icon is visible only on a row behind the first `minSize` rows, so the count is above the minimum whenever an icon can be tapped. I make the function public so that a caller can decide in advance whether to offer a removal of its own.

The icon rule needs a choice. One option is to show every icon as soon as the count exceeds the minimum. That is arguably friendlier, but it changes what users of existing lists with a minimum see: with a `minSize` of 2 and three rows, all three icons would appear instead of one. I keep the present meaning and state it by position: the first `minSize` rows have no icon. A new row goes in just above the button, so its index equals the count before insertion, and the result on adding is what the current comparison gives.

To refresh an icon later, I need to reach it from its row. I would rather not rely on the row container exposing its right-hand component, because this class has no need of that so far. Instead, `addItem` stores a small function per row in `removeIconToggles`, and that function passes its argument to `toggleGone`. `refreshControls` walks the children with their indexes and calls the stored function where there is one. The add button has no entry, so it is skipped without a special case. `detachRow` drops the entry together with the row, so removed rows are not kept alive by the map.

With the new lines, the example with A, B, C and D comes out differently. After `prePopulate` with 3, `refreshControls` sees B at index 0, C at index 1 and D at index 2. B and C get `toggleGone(true)` and D gets `toggleGone(false)`. The user can remove D, and the list then stops at two rows, which is the minimum. This is a visible change for a list that has a minimum and is trimmed by `prePopulate`, and it is the wanted one. Without a minimum, every icon still gets false.

A second example shows a removal from code. With a `maxSize` of 3, no minimum and three rows, `removeItemAt(0, silent = false)` passes `canRemoveItem`, reports the first item, removes its row and enables the button, because 2 is below 3. It returns true. `removeItemAt(3, silent = false)` on the same three rows points at the add button. That child is not a `HorizontalSplitContainerComponent`, so the call returns false and nothing changes. An index outside the children gives false as well, through `getOrNull`.

`removeItem` compares with `===`. Callers get their items from this list's own callbacks, so they hold the very instance that sits in the row, and two items with equal content must not be mixed up. I make `silent` a required parameter, as it is on `addItem`. When it is false, the item is reported before the row is taken out, as the click handler does now. One restriction deserves a comment: removing from inside `iterateOnItems` would change the children during the walk, so the documentation tells callers not to do that.

Existing callers are not affected in their signatures. The profile links screen calls `prePopulate` with the number of links and fills each row by index in the callback. It uses a default `ListCreatorContainerModel`, which probably has neither a minimum nor a maximum. In that case its button stays enabled and its icons stay visible. Refreshing all rows after each single add is more work than before when many rows are pre-populated, but these are short, hand-edited lists, so I accept that in exchange for one simple rule.

One assumption still has to be checked: `toggleGone` must set the state it is given each time, also on a row that is already attached. The name could suggest flipping, but the present call passes a computed condition, so it probably sets the state. `markEnabled` is already called on an attached button in the same manner after every change.

The tests should pin the boundaries. With one row left, a removal returns false and reports nothing. With a `minSize` of 2, a removal succeeds at three rows and is refused at two. Removing the first of four rows hides the icon of the row that moves to index 1, and so does trimming four rows to three with `prePopulate`. A silent removal must not reach the model's callback, while a reported one must reach it exactly once with the right item. Finally, removing a row from a full list must enable the add button, whether the removal comes from a tap or from code.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of item rows above an add button. Each row pairs an item from itemCreatorFactory
  * with a remove icon. Rows are always inserted just before the button, which stays the last child,
- * so the item count is childCount minus one. That count drives the max-size cap, the min-size rule
- * for hiding remove icons and the button's enabled state, which is worked out again after each add
- * or remove. Button and remove-icon clicks report through the model's callbacks, while prePopulate
- * adds and trims rows silently.
+ * so the item count is childCount minus one. That count drives the max-size cap and the button's
+ * enabled state, while the min-size rule hides the remove icon on the first minSize rows. Button
+ * and icons are worked out again after each add or remove. Button and remove-icon clicks report
+ * through the model's callbacks, prePopulate adds and trims rows silently, and removeItem and
+ * removeItemAt leave that choice to the caller.
  */
 package com.syrino.android.ui.components
 
@@ -40,6 +41,10 @@
  *  To add an item programmatically, use `prePopulate` to set the initial populated
  *  quantity and then access components at their index through its callback
  *  to populate contents.
+ *
+ *  To remove an item programmatically, use `removeItem` or `removeItemAt`. Both
+ *  keep to the limits that hold for the remove icons and return whether a row
+ *  was removed.
  *  */
 class ListCreatorContainerComponent<T : BaseComponent<*, *>>(
     model: ListCreatorContainerModel,
@@ -59,6 +64,12 @@
      * count = childCount - 1.
      */
     val newButtonComponent = LegacyButtonComponent(LegacyButtonModel())
+
+    /**
+     * For each row, a function that hides (true) or shows (false) its remove icon. The add button
+     * has no entry.
+     */
+    private val removeIconToggles = mutableMapOf<BaseComponent<*, *>, (Boolean) -> Unit>()
 
     override fun onRenderLayout() {}
 
@@ -135,11 +146,11 @@
                 repeat(addedComponents) {
                     // Always removes the first row, so the later rows are kept; these removals do
                     // not call onComponentRemoved.
-                    removeComponent(FIRST_INDEX)
+                    detachRow(FIRST_INDEX)
                 }
-                // Enables the button when there is no max or the count is back below it.
-                newButtonComponent.model.markEnabled(
-                    model.hasMaxSize().not() || getLastIndex() < model.maxSize)
+                // The remaining rows have moved up, so the button and the remove icons are
+                // worked out again.
+                refreshControls()
             }
             else -> { }
         }
@@ -211,12 +222,9 @@
                 IconView(this@ListCreatorContainerComponent.rootView.context)
             ).withLeftMarginRes(R.dimen.spacing_2_5x)
 
-            // The count is taken before this row is inserted, so with minSize 2 the rows created
-            // at counts 0 and 1 are marked gone and the third is not; the flag is set once here
-            // and not updated when other rows are removed.
-            removeIconComponent.model.toggleGone(
-                this@ListCreatorContainerComponent.model.hasMinSize() &&
-                    getLastIndex() < this@ListCreatorContainerComponent.model.minSize)
+            // Whether the icon shows depends on the row's position, which changes when rows above
+            // it are removed, so refreshControls sets it after every add or remove.
+            removeIconToggles[this] = { gone -> removeIconComponent.model.toggleGone(gone) }
 
             (removeIconComponent.wrappedView as IconView).apply {
                 setIconSize(16)
@@ -257,21 +265,8 @@
             }
 
             removeIconComponent.model.setOnClickHandler {
-                // With only one row and the button left, the click is ignored, so the last row
-                // cannot be removed this way.
-                if (this@ListCreatorContainerComponent.children.size <= 2) return@setOnClickHandler
-
-                // The position is looked up at click time, since rows above this one may have been
-                // removed after it was created.
-                val adapterPosition = this@ListCreatorContainerComponent.children.indexOf(this)
-
-                // The removed item is reported before its row is taken out.
-                this@ListCreatorContainerComponent.model.signalComponentRemoved(this.leftComponent!!)
-                this@ListCreatorContainerComponent.removeComponent(adapterPosition)
-                // Removing a row can drop the count below the max, so the button is checked again.
-                newButtonComponent.model.markEnabled(
-                    this@ListCreatorContainerComponent.model.hasMaxSize().not() ||
-                        getLastIndex() < this@ListCreatorContainerComponent.model.maxSize)
+                // The click is ignored when the list is already at its smallest size.
+                this@ListCreatorContainerComponent.removeRow(this, silent = false)
             }
 
             setRightComponent(removeIconComponent)
@@ -281,8 +276,84 @@
         addComponent(itemContainerComponent, childCount - 1)
 
         // With maxSize 3, adding the third row disables the button.
+        refreshControls()
+    }
+
+    /**
+     * Removes the row that holds the given item, which is matched by identity. A silent removal
+     * skips onComponentRemoved. Do not call this from inside iterateOnItems or
+     * iterateOnItemsIndexed, because it changes the children they walk over.
+     *
+     * Returns false if the item is not in the list or the list is at its smallest size.
+     */
+    fun removeItem(item: T, silent: Boolean): Boolean {
+        val row = children
+            .filterIsInstance<HorizontalSplitContainerComponent>()
+            .firstOrNull { it.leftComponent === item }
+            ?: return false
+
+        return removeRow(row, silent)
+    }
+
+    /**
+     * Same as removeItem, but for the item at the given index, as passed to the callbacks of
+     * prePopulate and iterateOnItemsIndexed.
+     *
+     * Returns false if there is no item at the index or the list is at its smallest size.
+     */
+    fun removeItemAt(index: Int, silent: Boolean): Boolean {
+        // The add button is a child too, but it is not a row container, so its index gives false.
+        val row = children.getOrNull(index) as? HorizontalSplitContainerComponent ?: return false
+
+        return removeRow(row, silent)
+    }
+
+    /**
+     * Returns true if the list can lose one more item: the last row always stays, and the count
+     * never drops below the min size.
+     */
+    fun canRemoveItem(): Boolean {
+        if (getLastIndex() <= 1) return false
+
+        return model.hasMinSize().not() || getLastIndex() > model.minSize
+    }
+
+    /** Shared by the remove icons, removeItem and removeItemAt. */
+    private fun removeRow(row: HorizontalSplitContainerComponent, silent: Boolean): Boolean {
+        if (canRemoveItem().not()) return false
+
+        // The position is looked up now, since rows above this one may have been removed after it
+        // was created.
+        val position = children.indexOf(row)
+        if (position < 0) return false
+
+        // The removed item is reported before its row is taken out.
+        if (!silent) {
+            model.signalComponentRemoved(row.leftComponent!!)
+        }
+
+        detachRow(position)
+        refreshControls()
+        return true
+    }
+
+    /** Takes out the row at the position and forgets its remove icon, without any checks. */
+    private fun detachRow(position: Int) {
+        removeIconToggles.remove(children[position])
+        removeComponent(position)
+    }
+
+    /**
+     * Enables the button when there is no max or the count is below it, and hides the remove icon
+     * on the first minSize rows. With minSize 2, the rows at index 0 and 1 have no icon.
+     */
+    private fun refreshControls() {
         newButtonComponent.model.markEnabled(
             model.hasMaxSize().not() || getLastIndex() < model.maxSize)
+
+        children.forEachIndexed { index, row ->
+            removeIconToggles[row]?.invoke(model.hasMinSize() && index < model.minSize)
+        }
     }
 
     /**
